Rotating the device, or any other recreation of this screen, brings back every restart prompt, even ones the user has already cancelled with the back key or an outside touch. Cancelling a prompt is never remembered, so the same three dialogs keep returning and the user can never simply close them. Any prompt the user has cancelled should stay closed when the activity is recreated from saved state. A real relaunch through one of the buttons should still show all three prompts as today. The button texts, titles and restart behaviour must not change.

Today onCreate builds and shows three alert dialogs in a fixed order: showRestartDialog, then showRetryDialog, then showConfirmDialog. Each is marked cancelable, so the user can close it with the back key or an outside touch without pressing either button. Each one is created, shown at once and appended to shownDialogs, and onDestroy walks that list and dismisses whatever is still on screen.

The trouble is what happens around recreation. On a rotation, onDestroy dismisses the dialogs so that no window leaks, and the new instance runs onCreate again. Nothing records that the user had already cancelled one of the prompts, so all three are built and shown again. A user who cancels the retry prompt and then turns the phone gets it straight back. The savedInstanceState bundle reaches onCreate but is only passed to super.onCreate. Nothing in this class ever writes its own state into it.

What I want is small from the user's side: a prompt that was cancelled stays closed across a recreation from saved state. A relaunch through one of the buttons starts a new activity with a fresh intent and no saved state, so that path should keep showing all three prompts, exactly as now.

The state itself is tiny. I keep a boolean array, cancelledDialogs, with one slot per prompt. Index constants name the slots, in the order the prompts are shown. onSaveInstanceState puts a copy of the array into the bundle under a single key. onCreate reads it back right after super.onCreate. I accept the saved array only if it is present and has the expected length. A missing or odd value leaves every slot false, which gives today's behaviour.

The key question is which event should set a slot. An OnDismissListener would be wrong. onDestroy calls dismiss on every shown dialog during a rotation, so every prompt would be marked closed at the moment I want them to survive. OnCancelListener fires only for a cancel: back key, outside touch, or an explicit cancel call. Plain dismiss does not trigger it. So a prompt that the teardown closes comes back with the new instance, and only one the user cancelled stays away. A button press also does not count as a cancel. It finishes the activity anyway, and the new instance has no saved state, so marking it would not matter.

The three show methods are almost word for word the same. Each has the same builder setup, the same pair of listeners and the same create, show and add tail. Only the texts and a few field assignments differ. Wiring a cancel listener and a skip check into each copy would repeat the new logic three times. That invites the copies to drift, for example a wrong index in one of them. I would rather fold the shared part into one builder method, showRelaunchDialog. It takes the slot index, the title, the message and the two button texts. It returns early if the slot is already set. Otherwise it builds the dialog exactly as today, adds the cancel listener, shows the dialog and records it in shownDialogs. The three existing methods stay, keep their names, and pass their own texts through unchanged.

Inside that builder I keep the two listeners separate, because they differ in order. The positive button calls finish and then starts a new instance of the same class. The negative button starts the new instance and then calls finish. I keep both orders exactly as they are, since folding them into one shape would change when the new activity is started relative to the finish. The builder still sets cancelable to true and forces the inverse background, as every copy does now.

Each show method also writes fields: thickness, ratio, messageView and contentFrame. I leave those assignments in the individual methods and run them before the call into the builder. They happen whether or not the prompt is actually shown, so the field values seen after each step of onCreate do not depend on which prompts the user cancelled. showRetryDialog still replaces contentFrame twice. showConfirmDialog still replaces messageView once and contentFrame twice, and showRestartDialog still sets thickness to 9896 and ratio to 534.

A skipped prompt is never created, so it never enters shownDialogs. onDestroy only iterates the list, so it simply has fewer entries to dismiss. Its loop and comment stay true. The comment on shownDialogs said entries come from the three show methods. They now come from the shared builder, so I correct that line. I also correct the class header and the onCreate comment, which currently claim that all three dialogs are shown during onCreate.

Consider the first example: a user cancels the retry prompt and then rotates. Under the present lines the new instance shows all three prompts again, and shownDialogs holds three fresh dialogs. Under the new lines onSaveInstanceState stores false, true, false. The new onCreate restores that and shows only the restart and confirm prompts, with confirm on top as before, and shownDialogs holds two entries. The second example is a press of either button on any prompt. Today and afterwards that finishes this instance and starts a new one whose bundle is null. cancelledDialogs starts as all false, and all three prompts appear in the same order.

There is also timing to check. onSaveInstanceState runs before onDestroy on every supported API level, so the copy I store reflects every cancel made while the screen was interactive. If the activity is stopped, saved, and then resumed, the user can cancel a prompt afterwards. The next stop saves again, so that later cancel is not lost. If the process is killed in the background and restored, the same bundle comes back, and the cancelled prompts stay closed there too, which matches the goal. I copy the array with clone when saving, so the bundle never aliases the live field.

No new import is needed. Bundle and DialogInterface are already imported. AlertDialog.Builder from the androidx library already offers setOnCancelListener. The public fields keep their names and types, and the three show methods keep their names, so nothing outside the class that might touch them is affected. The key under which the array is stored is new. No earlier saved state carries it, and a missing key falls back to showing everything.

A test should pin down several things. After recreating the activity with a bundle in which one slot is set, exactly the other two dialogs are showing and shownDialogs has two entries. After a plain recreation with no cancels, all three come back. A dismiss during onDestroy does not mark any slot. Each button still finishes the activity and starts the same class, in its own order. A further check with a null bundle should show that all three prompts carry their original titles, messages and button texts.

@@ -1,6 +1,8 @@
 /*
  * Shows three cancelable alert dialogs one after another as soon as the screen is created, and
  * each offers two buttons that both close this screen and launch a new copy of the same activity.
+ * A dialog the user cancels with back or an outside touch is remembered in the saved instance
+ * state, so it is not shown again when the activity is recreated, for example after a rotation.
  * Between the dialogs, onCreate calls private check methods whose boolean results go into the flag
  * fields, and these calls also overwrite the shared fields thickness, ratio, messageView and
  * contentFrame. Every dialog shown is recorded in a list so that onDestroy can dismiss any that
@@ -19,10 +21,29 @@
 
 public class RestartPromptActivity extends AppCompatActivity {
     /**
-     * Holds every dialog this activity has shown, in the order shown. Entries are added by the
-     * three show methods and read only by onDestroy.
+     * Holds every dialog this activity has shown, in the order shown. Entries are added by
+     * showRelaunchDialog and read only by onDestroy.
      */
     private final java.util.List<android.app.Dialog> shownDialogs = new java.util.ArrayList<>();
+    
+    /**
+     * Bundle key for cancelledDialogs, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CANCELLED_DIALOGS = "cancelledDialogs";
+    
+    /**
+     * Slots in cancelledDialogs, one per dialog, in the order onCreate shows them.
+     */
+    private static final int RESTART_DIALOG = 0;
+    private static final int RETRY_DIALOG = 1;
+    private static final int CONFIRM_DIALOG = 2;
+    
+    /**
+     * True for each dialog the user has cancelled. Restored from the saved instance state, so a
+     * cancelled dialog stays hidden after recreation. A relaunch through a button starts with all
+     * slots false.
+     */
+    private final boolean[] cancelledDialogs = new boolean[3];
     
     /**
      * Several methods replace this with a new TextView, and each replacement drops the previous
@@ -47,13 +68,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore which dialogs the user cancelled before this instance was recreated. A missing
+        // or unexpected value leaves every slot false, so all three dialogs are shown.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CANCELLED_DIALOGS);
+            if (saved != null && saved.length == cancelledDialogs.length) {
+                System.arraycopy(saved, 0, cancelledDialogs, 0, saved.length);
+            }
+        }
         // The layout is set before any dialog is built, so the dialogs appear over this content.
         setContentView(R.layout.sggkgiabjwxoenpzqk);
         
         isVisible = computeVisibility(8823123);
         isLoaded = validateLoad(9, "imFOlPRCsYZXbKjD");
-        // The dialogs are not chained to each other. All three are shown during onCreate, with
-        // each later one appearing over the earlier ones.
+        // The dialogs are not chained to each other. Each is shown during onCreate unless the
+        // user cancelled it before a recreation, with each later one appearing over the earlier.
         showRestartDialog();
         isRunning = checkRunning(392900);
         isEnabled = checkEnabled(17074, "jmieERQWkWkdCmPdHcUZ");
@@ -115,25 +144,117 @@
     
 
     /**
-     * Builds a cancelable dialog, shows it at once and stores it in shownDialogs. As side effects
-     * it also sets thickness to 9896 and ratio to 534.
+     * Shows the first dialog through showRelaunchDialog. As side effects it also sets thickness
+     * to 9896 and ratio to 534, whether or not the dialog is shown.
      */
     private void showRestartDialog() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(RestartPromptActivity.this);
-        alert.setCancelable(true);
-        alert.setTitle("lGxVjfFETOleeMw");
-        alert.setMessage("IBHYMkArur");
-        alert.setInverseBackgroundForced(true);
-        
         thickness = 9896;
         messageView = new TextView(RestartPromptActivity.this);
         ratio = 534;
-        alert.setPositiveButton("iixdNjaKBGgAAHbp", new DialogInterface.OnClickListener()
+        showRelaunchDialog(RESTART_DIALOG, "lGxVjfFETOleeMw", "IBHYMkArur", "iixdNjaKBGgAAHbp", "VKgOpFozXt");
+    }
+    
+    /**
+     * Returns true in every case. An input of 1 or below also sets thickness to 2 and replaces
+     * contentFrame. For 392900 the loop runs n from 375 to 4092.
+     */
+    private boolean checkRunning(int result) {
+        if (result <= 1) {
+            thickness = 2;
+            contentFrame = new FrameLayout(RestartPromptActivity.this);
+        }
+        for (int n = 375; n <= result/96; n++) {
+            if (result % n == 46172749) {
+                ratio = 646572;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Starts from true and can turn false only inside the loop. With the call's 17074, 17074/77549
+     * is 0, below the start of 36686586, so the loop is skipped and true is returned.
+     */
+    private boolean checkEnabled(int result, String config) {
+        if (result <= 1 && config == "uahbzdskxusx") {
+            ratio = 9.3622483E7;
+            contentFrame = new FrameLayout(RestartPromptActivity.this);
+
+            return true;
+        }
+        boolean enabled = true;
+        for (int n = 36686586; n <= result/77549; n++) {
+            if (result % n == 373633 && config == "nekkjosaxyhdohwfx") {
+                enabled = false;
+            }
+            messageView = new TextView(RestartPromptActivity.this);
+            contentFrame = new FrameLayout(RestartPromptActivity.this);
+            thickness = 538;
+        }
+        return enabled;
+    }
+    
+    /**
+     * Returns false for input of 1 or below, and also when no n in the loop leaves remainder 71. A
+     * hit sets thickness and returns true at once. For 96762586 the upper bound is 96762586/2884 =
+     * 33551, under the start of 41325326, so the result is false.
+     */
+    private boolean checkActive(int config) {
+        if (config <= 1) {
+            contentFrame = new FrameLayout(RestartPromptActivity.this);
+
+            return false;
+        }
+        for (int n = 41325326; n <= config/2884; n++) {
+            if (config % n == 71) {
+                thickness = 7.613607E6F;
+
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Has the same shape as showRestartDialog with its own texts. contentFrame is replaced twice
+     * in a row, so only the second instance is kept.
+     */
+    private void showRetryDialog() {
+        contentFrame = new FrameLayout(RestartPromptActivity.this);
+        contentFrame = new FrameLayout(RestartPromptActivity.this);
+        showRelaunchDialog(RETRY_DIALOG, "DlMZgIvjNyLXnkPKyf", "MoXTiKjNRtZLDXxn", "pAWpJYMFVMrXAEu", "PMCPsMeJHEPwVZJ");
+    }
+    
+    /**
+     * The third dialog, shown last in onCreate. Its buttons relaunch the activity the same way as
+     * the other two.
+     */
+    private void showConfirmDialog() {
+        messageView = new TextView(RestartPromptActivity.this);
+        contentFrame = new FrameLayout(RestartPromptActivity.this);
+        contentFrame = new FrameLayout(RestartPromptActivity.this);
+        showRelaunchDialog(CONFIRM_DIALOG, "mBfpLjzPmKOKo", "IHZknraqUfxW", "VCcgybVddOp", "eVOtVpOJgQpaPntQlmvZ");
+    }
+    
+    /**
+     * Builds a cancelable dialog, shows it at once and stores it in shownDialogs, unless the user
+     * cancelled the dialog in this slot before the activity was recreated. Both buttons close this
+     * screen and start a new copy of the same activity. A cancel is remembered in cancelledDialogs.
+     */
+    private void showRelaunchDialog(final int index, String title, String message, String positiveText, String negativeText) {
+        if (cancelledDialogs[index]) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(RestartPromptActivity.this);
+        alert.setCancelable(true);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setInverseBackgroundForced(true);
+        
+        alert.setPositiveButton(positiveText, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
-
-
             {
                 // The positive button finishes first and then starts a new instance of this same
                 // class. The negative button below does the same two steps in the opposite order.
@@ -142,7 +263,7 @@
                 startActivity(newIntent);
             }
         });
-        alert.setNegativeButton("VKgOpFozXt", new DialogInterface.OnClickListener()
+        alert.setNegativeButton(negativeText, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -151,6 +272,16 @@
                 Intent newIntent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
                 startActivity(newIntent);
                 finish();
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Only a cancel by the user counts. The dismiss in onDestroy does not call this
+                // listener, so a dialog closed by recreation comes back with the new instance.
+                cancelledDialogs[index] = true;
             }
         });
 
@@ -160,152 +291,6 @@
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
         shownDialogs.add(alertDialog);
-
-    }
-    
-    /**
-     * Returns true in every case. An input of 1 or below also sets thickness to 2 and replaces
-     * contentFrame. For 392900 the loop runs n from 375 to 4092.
-     */
-    private boolean checkRunning(int result) {
-        if (result <= 1) {
-            thickness = 2;
-            contentFrame = new FrameLayout(RestartPromptActivity.this);
-        }
-        for (int n = 375; n <= result/96; n++) {
-            if (result % n == 46172749) {
-                ratio = 646572;
-            }
-        }
-        return true;
-    }
-    
-    /**
-     * Starts from true and can turn false only inside the loop. With the call's 17074, 17074/77549
-     * is 0, below the start of 36686586, so the loop is skipped and true is returned.
-     */
-    private boolean checkEnabled(int result, String config) {
-        if (result <= 1 && config == "uahbzdskxusx") {
-            ratio = 9.3622483E7;
-            contentFrame = new FrameLayout(RestartPromptActivity.this);
-
-            return true;
-        }
-        boolean enabled = true;
-        for (int n = 36686586; n <= result/77549; n++) {
-            if (result % n == 373633 && config == "nekkjosaxyhdohwfx") {
-                enabled = false;
-            }
-            messageView = new TextView(RestartPromptActivity.this);
-            contentFrame = new FrameLayout(RestartPromptActivity.this);
-            thickness = 538;
-        }
-        return enabled;
-    }
-    
-    /**
-     * Returns false for input of 1 or below, and also when no n in the loop leaves remainder 71. A
-     * hit sets thickness and returns true at once. For 96762586 the upper bound is 96762586/2884 =
-     * 33551, under the start of 41325326, so the result is false.
-     */
-    private boolean checkActive(int config) {
-        if (config <= 1) {
-            contentFrame = new FrameLayout(RestartPromptActivity.this);
-
-            return false;
-        }
-        for (int n = 41325326; n <= config/2884; n++) {
-            if (config % n == 71) {
-                thickness = 7.613607E6F;
-
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Has the same shape as showRestartDialog with its own texts. contentFrame is replaced twice
-     * in a row, so only the second instance is kept.
-     */
-    private void showRetryDialog() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(RestartPromptActivity.this);
-        alert.setCancelable(true);
-        alert.setTitle("DlMZgIvjNyLXnkPKyf");
-        alert.setMessage("MoXTiKjNRtZLDXxn");
-        alert.setInverseBackgroundForced(true);
-        
-        contentFrame = new FrameLayout(RestartPromptActivity.this);
-        contentFrame = new FrameLayout(RestartPromptActivity.this);
-        alert.setPositiveButton("pAWpJYMFVMrXAEu", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                finish();
-                Intent newIntent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(newIntent);
-            }
-        });
-        alert.setNegativeButton("PMCPsMeJHEPwVZJ", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-
-                Intent newIntent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(newIntent);
-                finish();
-            }
-        });
-
-
-        AlertDialog alertDialog = alert.create();
-        alertDialog.show();
-        shownDialogs.add(alertDialog);
-        
-    }
-    
-    /**
-     * The third dialog, shown last in onCreate. Its buttons relaunch the activity the same way as
-     * the other two.
-     */
-    private void showConfirmDialog() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(RestartPromptActivity.this);
-        alert.setCancelable(true);
-        alert.setTitle("mBfpLjzPmKOKo");
-        alert.setMessage("IHZknraqUfxW");
-        alert.setInverseBackgroundForced(true);
-        
-        messageView = new TextView(RestartPromptActivity.this);
-        contentFrame = new FrameLayout(RestartPromptActivity.this);
-        contentFrame = new FrameLayout(RestartPromptActivity.this);
-        alert.setPositiveButton("VCcgybVddOp", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                finish();
-                Intent newIntent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(newIntent);
-            }
-        });
-        alert.setNegativeButton("eVOtVpOJgQpaPntQlmvZ", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-
-                Intent newIntent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(newIntent);
-                finish();
-            }
-        });
-
-
-        AlertDialog alertDialog = alert.create();
-        alertDialog.show();
-        shownDialogs.add(alertDialog);
         
     }
     
@@ -327,6 +312,13 @@
             contentFrame = new FrameLayout(RestartPromptActivity.this);
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps the bundle independent of later changes to cancelledDialogs.
+        outState.putBooleanArray(STATE_CANCELLED_DIALOGS, cancelledDialogs.clone());
     }
 
     @Override
